When the F5 service proxy is missing while a queued VPN operation runs, the operation is silently lost. Configuring only starts a new bind. Deleting a profile and provisioning a certificate do nothing at all. In every case the operation is cleared and no command-complete result is ever posted, so the server never hears back about that profile.

Such an operation should instead be kept and run again, in its original order, once the service connection is back. The queue should also not hand further operations to the handlers while there is no proxy to send them through.

Today every handler follows the same shape. It builds an MdmCommand, checks that serviceProxy is not null, sends the XML and reports through sendCommandResult. The finally block then calls clearCurrentOperation, which nulls currentOperation and calls processQueue again. The gap is what happens when serviceProxy is null at that check. In configureVpn the else branch only calls bindService. In deleteVpn and in the upload part of provisionCert there is no else branch at all. Either way the finally block clears the operation, so it is gone, and no ACTION_MDM_FEATURE_COMMAND_COMPLETE message is posted for its correlation id.

This can happen because processQueue gates only on serviceConnected. Meanwhile onServiceDisconnected nulls serviceProxy and then clears serviceConnected, with nothing synchronizing the two. A handler can also already be inside an operation when the disconnect callback lands. deleteVpn makes it worse in a quiet way. With no proxy, getConfigurationNames returns null, and that null is treated as "could not fetch". So the code moves on to the removal block and finds no proxy there either. provisionCert behaves the same way because getCertificates returns null without a proxy.

Take a DELETE_VPN for a profile whose userName is "corp", run while serviceProxy is null. Under the present lines, getConfigurationNames gives null and stopVpn sends nothing. The removal block is skipped, no result is sent, and the operation is cleared. The caller enqueued it through enqueue and got true back, and it never learns anything more. Under the new lines the same run keeps the operation as retryOperation and starts a bind. When onServiceConnected sets the proxy and calls processQueue, "corp" is deleted and its result is reported as usual.

There are three ways I could handle the missing proxy. First, I could report failure through sendCommandResult, as the unsupported-client path in configureVpn does. But a missing proxy is a transient state of our own binding, not a verdict on the profile, and reporting failure would push a retry onto the server for something the device can finish by itself. Second, I could put the operation back with operationQueue.add. That reorders work, because ConcurrentLinkedQueue only appends. A DELETE_VPN followed by a CONFIGURE_VPN for the same profile could then run in the wrong order. Third, I could switch the field to a deque to get head insertion. That changes the queue's type and construction for one corner case. So I take a fourth route: a single retryOperation slot that processQueue takes before polling the queue. Only one operation is ever current, so at most one can be waiting for retry, and a single field is enough.

The helper that parks the operation copies currentOperation into retryOperation and logs a warning. It then calls bindService, keeping the rebind that configureVpn already did. The handlers' finally blocks still run clearCurrentOperation, so currentOperation is nulled exactly as before. Nothing about the finally logic or the early-return paths in deleteVpn and provisionCert changes.

processQueue needs one more condition. Suppose a handler parks its operation while serviceConnected is still true because the disconnect callback has not finished. The processQueue call from clearCurrentOperation would then pick the parked operation straight back up. It would find no proxy again and recurse without end. Requiring serviceProxy != null alongside serviceConnected stops that. It also means later queued operations wait for a usable proxy instead of being fed one by one into the same dead end. onServiceConnected assigns serviceProxy before it calls processQueue, so the normal connect path is unaffected.

A second example shows the ordering. Suppose the queue holds CONFIGURE_VPN for profile a, then DELETE_VPN for profile b, and a runs while the proxy has just gone. Under the present lines, a is dropped. If serviceConnected is still true, b is polled next and dropped too, and neither reports. Under the new lines, a is parked and b stays queued because processQueue now sees no proxy. After reconnection, nextOperation returns a first and the queue's poll yields b afterwards.

Some edge cases remain. configureVpn reruns its whole body on retry, including the F5EdgeSupport check and the version lookup, which is harmless. provisionCert on retry lists certificates again, so an upload that did happen is not repeated. If the client app is gone for good, the parked operation waits along with the queue, which is what already happens to operations enqueued while disconnected. Calling bindService again with the same ServiceConnection should not produce duplicate connections, and configureVpn already did that call.

Some comments have to be brought in line with the new behavior. The configureVpn comment said the bind replaces the operation. The processQueue comment described polling as depending only on being connected and idle. Both now mention the retry and the proxy condition. The log line "Removed op from queue" stays for queued operations, and nextOperation logs separately when it hands back a retried one.

A test should stub the bridge out so that serviceProxy is null while serviceConnected is true. It should then enqueue a DELETE_VPN and a CONFIGURE_VPN and assert that no command-complete message is posted and that neither is lost. Next it should simulate onServiceConnected and check that both run in enqueue order, each posting exactly one result with its serverAddress as correlation id. A second case should confirm that a successful run with a live proxy still reports once and clears currentOperation.

@@ -50,6 +50,11 @@
      * null, and clearCurrentOperation resets it, so operations start one after another.
      */
     private ConfigOperation currentOperation;
+    /**
+     * Holds an operation whose handler found no serviceProxy while it was current; processQueue
+     * runs it again ahead of the queued ones once the service is connected.
+     */
+    private ConfigOperation retryOperation;
 
     /**
      * Created in onServiceConnected and set to null on disconnect; each command method checks it
@@ -318,9 +323,9 @@
                         DeviceUtils2.showShortToast(String.format(context.getString(R.string.f5_config_failed), vpnProfile.userName));
                     }
                 } else {
-                    // With no proxy yet, a bind is started instead; the finally block still clears
-                    // this operation.
-                    bindService();
+                    // With no proxy the operation is kept for retry and a bind is started; the
+                    // finally block still clears it as current, and it runs again once connected.
+                    retryCurrentOperationWhenConnected();
                 }
             } else {
                 // When the support check fails, the command is reported as failed without
@@ -417,6 +422,10 @@
                             vpnProfile.userName + " : " + bundle.type);
                     sendCommandResult(vpnProfile.serverAddress, ConfigOperation.CommandName.DELETE_VPN, false);
                 }
+            } else {
+                // Without a proxy nothing was sent, so the deletion is kept for retry instead of
+                // being dropped without a result.
+                retryCurrentOperationWhenConnected();
             }
         } catch (Exception e) {
             FileLogger.logWarningWithDetails(TAG, e, "Exception while trying to delete F5 Vpn config");
@@ -541,6 +550,33 @@
     private void clearCurrentOperation() {
         currentOperation = null;
         processQueue();
+    }
+
+    /**
+     * Called by a handler that finds no serviceProxy while its operation is current. The operation
+     * is kept instead of being dropped, and a bind is started; the handler's own
+     * clearCurrentOperation then leaves it waiting, because processQueue requires a proxy.
+     */
+    private void retryCurrentOperationWhenConnected() {
+        if (currentOperation != null) {
+            FileLogger.logWarningMessages(TAG, "F5 service not available, will retry " + currentOperation.command);
+            retryOperation = currentOperation;
+        }
+        bindService();
+    }
+
+    /**
+     * Returns the operation kept for retry, if any, so it runs before anything queued after it;
+     * otherwise polls the queue.
+     */
+    private ConfigOperation nextOperation() {
+        ConfigOperation next = retryOperation;
+        if (next != null) {
+            retryOperation = null;
+            FileLogger.logInfoMessages(TAG, "Retrying op " + next.command);
+            return next;
+        }
+        return operationQueue.poll();
     }
 
     /**
@@ -608,6 +644,10 @@
                     // failure is reported here.
                     sendCommandResult(vpnProfile.serverAddress, ConfigOperation.CommandName.CONFIGURE_VPN, false);
                 }
+            } else {
+                // Without a proxy no certificate was sent, so provisioning is kept for retry
+                // instead of being dropped without a result.
+                retryCurrentOperationWhenConnected();
             }
         } catch (Exception e) {
             FileLogger.logWarningWithDetails(TAG, e, "Exception while trying to provision cert for F5 Vpn");
@@ -678,13 +718,13 @@
     }
 
     /**
-     * The conditions are evaluated in order, so the queue is polled only when connected and idle;
-     * while disconnected or busy, items stay queued. Each handler clears currentOperation itself
-     * when it is done.
+     * The conditions are evaluated in order, so an operation is taken only when connected with a
+     * proxy and idle; while disconnected or busy, items stay queued. An operation kept for retry
+     * is taken ahead of the queue. Each handler clears currentOperation itself when it is done.
      */
     public synchronized void processQueue() {
-        if (serviceConnected && currentOperation == null &&
-                (currentOperation = operationQueue.poll()) != null) {
+        if (serviceConnected && serviceProxy != null && currentOperation == null &&
+                (currentOperation = nextOperation()) != null) {
             FileLogger.logInfoMessages(TAG, "Removed op from queue "
                     + currentOperation.command);
             synchronized (currentOperation) {
